When one of Compose's internal classes, fields or methods cannot be found, ReflectionCache only gives null, and reflectionEnabled only says false. The exception that explains the failure is thrown away, so nobody can tell which name broke after a Compose update, or whether a whole class or a single member went missing.

Callers should be able to read from ReflectionCache a list of every lookup that came up empty, identified by class and member, with what it threw if it threw anything. Existing lookups must still read as null on failure, run only once, and leave reflectionEnabled's answer as it is.

Every lookup here goes through resolve, which wraps the work in a lazy and ends in runCatching(find).getOrNull(). That is the right behaviour for a caller who only wants the member or null, but it is also where the information is lost. The ClassNotFoundException or NoSuchFieldException is dropped on the spot, and the lazy that remains has no idea which name it was looking for. reflectionEnabled then reduces six of these lookups to one boolean, so a false there says that something is gone and nothing more.

The names in question belong to Compose, not to us, and they can change with any release of it. When that happens, the useful facts are which name failed and whether its class went with it. Both are known at the moment of the lookup and at no later point, so the lookup itself has to keep them.

I therefore want each lookup to be a small object that carries its name and keeps the whole outcome, not just the null. A class called Lookup that implements Lazy does this: value gives what it gives now, and a second property, failure, exposes what was thrown. The file already has an object implementing Lazy for diagnosticsEnabled, so the shape is not foreign to it. The alternative is to leave resolve alone and write failures into a side map as they happen, but such a map holds only the lookups that somebody has already triggered, and it says nothing about those that end in null without an exception.

That silent case is real. A field lookup reads owner.value?.getDeclaredField(name), so a missing class yields null with no throw, and the search for getZSortedChildren uses firstOrNull, which also returns null quietly when no method matches. A list built from exceptions alone would miss both. I select on value being null and attach the exception only where there is one. An entry without a cause then means that its class is missing or that no method matched. In the first case the class has its own entry earlier in the list, because a member can only be declared once its owner exists.

Take a LayoutNode without _foldedChildren. Today childrenField.value is null and the NoSuchFieldException is gone. Afterwards childrenField.value is still null, and the new missingLookups list holds an entry that starts with androidx.compose.ui.node.LayoutNode._foldedChildren and goes on with the exception's own text. childrenField is not among the six that reflectionEnabled reads, so that flag gives no hint of the loss either now or later, which is a good reason for the list to cover every lookup and not just those six.

Now take a missing AndroidComposeView. Today rootOwnerClass.value and getRootMethod.value are both null and look alike. Afterwards they are still null, but the list has the class name followed by its ClassNotFoundException, and after it the bare name androidx.compose.ui.platform.AndroidComposeView.getRoot. The first entry is the cause and the second a consequence, and a reader can see that at once.

For callers the visible difference is the static type: the lookups become Lookup, which is still a Lazy of the same nullable type. The snapshotter reads getRootMethod.value, and that compiles and behaves as before. Lookup has to be public because public properties expose it, but its constructor can stay internal. Reading the list runs any lookup that has not run yet, so it costs some reflection the first time; it sits behind a lazy of its own and nothing here reads it on its own account. The diagnostics code that checks diagnosticsEnabled is probably its natural reader, though wiring it up is a separate matter.

A test should pin down that a failed lookup still reads as null and keeps the same failure on a second read, that a class that cannot be found appears before its members, and that those members appear without a cause. It should also check that the list is empty when everything resolves. The registry of lookups is filled only while the object initialises, so it has to be declared above the first lookup; afterwards it is only read, and it needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Looks up Compose's internal classes, fields and methods by name. Each lookup sits behind a lazy
- * that runs once and keeps null if the lookup throws. Found fields and methods are made
+ * that runs once and reads as null if the lookup throws. Found fields and methods are made
  * accessible. Each member's lookup first resolves its owning class, so a missing class leaves all
  * of that class's members null. reflectionEnabled folds the members that the layout walk needs
- * into a single check.
+ * into a single check. missingLookups names every lookup that came up empty, and why.
  */
 package app.replay.support
 
@@ -15,25 +15,39 @@
  * Compose's internals, found by their names on first use; each is null when it cannot be found.
  */
 object ReflectionCache {
-    /**
-     * runCatching turns any exception, such as ClassNotFoundException or NoSuchFieldException,
-     * into null. lazy then caches that null, so a failed lookup is not retried.
-     */
-    private fun <T> resolve(find: () -> T?): Lazy<T?> = lazy { runCatching(find).getOrNull() }
+    /** One lookup by name. It runs on first use and keeps its outcome, so a failed one is not retried. */
+    class Lookup<out T> internal constructor(val name: String, find: () -> T?) : Lazy<T?> {
+        // runCatching holds any exception, such as ClassNotFoundException or NoSuchFieldException.
+        private val outcome = lazy { runCatching(find) }
 
-    private fun classNamed(name: String): Lazy<Class<*>?> = resolve { Class.forName(name) }
+        override val value: T? get() = outcome.value.getOrNull()
 
-    private fun field(owner: Lazy<Class<*>?>, name: String): Lazy<Field?> =
-        resolve { owner.value?.getDeclaredField(name)?.apply { isAccessible = true } }
+        /** What the lookup threw; null if it found its target or came up empty without an exception. */
+        val failure: Throwable? get() = outcome.value.exceptionOrNull()
+
+        override fun isInitialized(): Boolean = outcome.isInitialized()
+    }
+
+    /** Every lookup below, in order. It must stay above them, as each one adds itself here. */
+    private val lookups = mutableListOf<Lookup<*>>()
+
+    private fun <T> resolve(name: String, find: () -> T?): Lookup<T> = Lookup(name, find).also { lookups += it }
+
+    private fun classNamed(name: String): Lookup<Class<*>> = resolve(name) { Class.forName(name) }
+
+    private fun field(owner: Lookup<Class<*>>, name: String): Lookup<Field> =
+        resolve("${owner.name}.$name") { owner.value?.getDeclaredField(name)?.apply { isAccessible = true } }
 
     val rootOwnerClass = classNamed("androidx.compose.ui.platform.AndroidComposeView")
-    val getRootMethod = resolve { rootOwnerClass.value?.getDeclaredMethod("getRoot")?.apply { isAccessible = true } }
+    val getRootMethod = resolve("${rootOwnerClass.name}.getRoot") {
+        rootOwnerClass.value?.getDeclaredMethod("getRoot")?.apply { isAccessible = true }
+    }
     val layoutNodeClass = classNamed("androidx.compose.ui.node.LayoutNode")
     val composeCanvasClass = classNamed("androidx.compose.ui.graphics.AndroidCanvas")
     val childrenField = field(layoutNodeClass, "_foldedChildren")
 
     /** Compose adds a suffix to its internal names, so the getter is found by its prefix. */
-    val childrenMethod = resolve {
+    val childrenMethod = resolve("${layoutNodeClass.name}.getZSortedChildren") {
         // Only the first declared method whose name matches is taken. Which suffix it carries does
         // not matter.
         layoutNodeClass.value?.declaredMethods?.firstOrNull { it.name.startsWith("getZSortedChildren") }
@@ -58,6 +72,17 @@
         listOf(getRootMethod, childrenMethod, nodesField, currentField, headField, childField).all { it.value != null }
     }
 
+    /**
+     * Every lookup that came up empty, by name and in the order declared here, with what it threw.
+     * A name alone threw nothing: its class is missing and listed before it, or no method matched.
+     */
+    val missingLookups: Lazy<List<String>> = lazy {
+        // Reading value also runs the lookups that nobody has used yet.
+        lookups.filter { it.value == null }.map { lookup ->
+            lookup.failure?.let { "${lookup.name}: $it" } ?: lookup.name
+        }
+    }
+
     /** On while the logger's tag is loggable at DEBUG; read anew each time. */
     val diagnosticsEnabled: Lazy<Boolean> = object : Lazy<Boolean> {
         // Not cached, so a change to the tag's log level takes effect on the next read.
